The recent-contacts view model tracks positions in its contact list with hand-rolled index loops that are hard to follow. The wrapping walk over a window of contacts, starting at a position and jumping back to 0 at the end of the list, is written out twice. The online-status id collection and the step that writes statuses back each have their own copy, and the two must stay in step because the response is matched by position. The duplicate-contact lookup used during merges is also buried inline and keeps scanning after it has what it needs. This should become simpler to read and keep consistent, with no change in behaviour.

Two public methods, collectContactIds and applyOnlineStatus, each walk a window of the contact list. Each keeps a running position that begins at start. Before every step it checks whether the position has reached the list size and resets it to 0 if so, then uses it and increments it. The wrap handling in the loop body is the same in both. Only the step count differs: collectContactIds uses end - start when start is below end and otherwise recentContacts.size() - (start - end), while applyOnlineStatus always uses end - start. The two walks have to visit the same positions in the same order, because loadOnlineStatus sends ids in collection order and applyOnlineStatus assigns response entry i to the i-th visited contact. Two copies of that walk can drift apart, and the match by position would then break quietly.

My plan is to pull the walk into one private helper that takes the list size, the start position and a step count, and returns the positions visited. Each caller keeps computing its own count exactly as it does today. That is the key constraint. The two counts really do differ when start is not below end. For start equal to end, collectContactIds covers the whole list while applyOnlineStatus writes nothing. For start above end, applyOnlineStatus gets a negative count and also writes nothing. A helper that also derived the count from start and end would have to pick one rule, and that would change what one of the public methods returns. Passing the count in keeps both behaviours as they are.

I considered a helper that maps a single index, something like start plus i modulo size. It would not reproduce the current semantics. The loops only wrap when the position equals the size exactly. A start already beyond the size is never wrapped and fails on the list read. A modulo version would quietly accept it. Keeping the equality check inside the helper, applied before each step, keeps those edge cases identical.

Here is the example from the existing comment. With a list of ten, start 8 and end 2, collectContactIds counts 10 - (8 - 2) = 4 steps. Today it reads positions 8 and 9, wraps, then reads 0 and 1. With the helper, it gets the positions 8, 9, 0, 1 and reads the same ids in the same order. For applyOnlineStatus with start 2 and end 5, today it writes response entries 0, 1, 2 onto contacts 2, 3, 4. With the helper it receives 2, 3, 4 and pairs them with i = 0, 1, 2 in the same way.

Inside applyOnlineStatus I keep the order of the reads and the write for each step. It fetches the status from chatOnlineModelList.get(i), reads the contact at the position, replaces its extension with a fresh map holding "onLineStatus", and stores it back with this.recentContacts.set at that position. If the response is shorter than the window, the code still fails on that step, after the earlier contacts have been updated, just as it does now. The list is not touched until the loop body, so building all positions first cannot change what gets written. The size guard at the top of applyOnlineStatus stays. It protects against the list having shrunk while the request was in flight, for example after loadFollowRelations prunes it, and the walk needs it.

collectContactIds also becomes a plain loop over the helper's positions that reads getContactId at each one. If the caller passes a start beyond the list, the read still fails with the same out-of-bounds error, now on the list read rather than partway through a loop that mutates its parameter. The explanation of how the wrap behaves, including the point that start equal to end covers every contact once, moves onto the helper, where that logic now lives. The comment on the count formula stays on collectContactIds, because that method still computes the count.

The second weak spot is mergeRecentContacts. For each incoming contact it scans the whole list forward, and on every match it overwrites index. The result is the last matching position, and the scan always runs to the end of the list. I want this lookup as a small private method that scans backwards from the last element and returns at the first match, or -1 if there is none. Scanning backwards gives the last match directly, so the removal target is the same.

For example, take a list [A, B1, B2] where B1 and B2 share a contact id and session type, and merge in B'. Today index ends at 2, B2 is removed and B' is appended, giving [A, B1, B'] before sorting. The backward scan returns 2 on its first comparison, so the result is the same. The existing comment notes that getContactId() must not be null. That still holds, because the helper calls equals on the incoming contact's id for each entry it compares. With an empty list, neither version ever calls it.

Nothing outside this class changes. The fragment constructs the view model through the factory. It passes viewModel.recentContacts together with either (0, min(size, 8)) or (firstPos, lastPos + 1) into loadOnlineStatus, and it reads the contact list directly for the adapter and for the relation lookup. The public signatures of collectContactIds, applyOnlineStatus and mergeRecentContacts stay as they are. The two new helpers are private, so no caller sees a new name.

I am deliberately leaving the duplicated size guard in loadOnlineStatus and applyOnlineStatus alone. They run at different times, one before the request and one when the response arrives, so they protect different moments and only look like duplication. I also leave the other iterator-removal loops alone. They filter on different conditions and share no real logic with the window walk.

A unit test should pin down the window positions for start 2 and end 5 on a ten-element list: ids at 2, 3, 4 for collection, and writes at 2, 3, 4 for apply. It should cover the wrapped case, start 8 and end 2, giving 8, 9, 0, 1 from collectContactIds. It should cover start equal to end, where collectContactIds returns every id once starting at start and applyOnlineStatus changes nothing. For merges, a test with two entries that share an id and session type should confirm that only the later one is replaced.

@@ -131,15 +131,8 @@
         // replaced by removing it and appending the new one. Example: [A, B] merged with [B']
         // gives [A, B'] before sorting.
         for (RecentContact contact : contacts) {
-            int index = -1;
-            for (int i = 0; i < this.recentContacts.size(); i++) {
-                // When several entries match, index ends at the last one, so only that entry is
-                // removed; getContactId() must not be null.
-                if (contact.getContactId().equals(this.recentContacts.get(i).getContactId())
-                        && contact.getSessionType() == this.recentContacts.get(i).getSessionType()) {
-                    index = i;
-                }
-            }
+            // When several entries match, only the last one is removed.
+            int index = lastIndexOfSameSession(contact);
             if (index >= 0) {
                 this.recentContacts.remove(index);
             }
@@ -148,6 +141,23 @@
         // Appending puts updated contacts at the end, so this re-sort is what restores
         // pinned-then-newest order.
         sortAndFilterContacts(true);
+    }
+
+    /**
+     * Position of the last entry in recentContacts with the same contact id and session type as
+     * the given contact, or -1 when there is none; getContactId() of the given contact must not be
+     * null.
+     */
+    private int lastIndexOfSameSession(RecentContact contact) {
+        // Scanning from the end means the first match found is the last one in the list.
+        for (int i = this.recentContacts.size() - 1; i >= 0; i--) {
+            RecentContact existing = this.recentContacts.get(i);
+            if (contact.getContactId().equals(existing.getContactId())
+                    && contact.getSessionType() == existing.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,17 +260,29 @@
         // (8, 9, 0, 1).
         int size = start < end ? end - start : recentContacts.size() - (start - end);
         List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // The wrap check runs before each read, so reaching index size continues at 0; when
-            // start equals end the count is the full list size, covering every contact once
-            // starting at start.
-            if (start == recentContacts.size()) {
-                start = 0;
-            }
-            userIds.add(recentContacts.get(start).getContactId());
-            start++;
+        for (int position : windowPositions(recentContacts.size(), start, size)) {
+            userIds.add(recentContacts.get(position).getContactId());
         }
         return userIds;
+    }
+
+    /**
+     * Positions visited when walking count steps from start. The wrap check runs before each step,
+     * so reaching listSize continues at 0; when start equals end in collectContactIds the count is
+     * the full list size, covering every contact once starting at start. A count of zero or less
+     * gives no positions.
+     */
+    private List<Integer> windowPositions(int listSize, int start, int count) {
+        List<Integer> positions = new ArrayList<>();
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position == listSize) {
+                position = 0;
+            }
+            positions.add(position);
+            position++;
+        }
+        return positions;
     }
 
 
@@ -300,13 +322,11 @@
         // Writes end minus start entries: response entry i goes to the contact at start + i,
         // wrapping at the list size. Example: start 2, end 5 puts entries 0, 1, 2 on contacts 2,
         // 3, 4.
-        int index = end - start;
-        for (int i = 0; i < index; i++) {
-            if (start == recentContacts.size()) {
-                start = 0;
-            }
+        List<Integer> positions = windowPositions(recentContacts.size(), start, end - start);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
             String status = chatOnlineModelList.get(i).getOnlineStateChatOnline();
-            RecentContact recentContact = recentContacts.get(start);
+            RecentContact recentContact = recentContacts.get(position);
             // A fresh map replaces the contact's whole extension, so any other extension keys are
             // dropped.
             Map<String, Object> extension = new HashMap<>();
@@ -314,8 +334,7 @@
             recentContact.setExtension(extension);
             // Stores at the same index of this view model's own list, so the passed list must line
             // up with recentContacts by position.
-            this.recentContacts.set(start, recentContact);
-            start++;
+            this.recentContacts.set(position, recentContact);
         }
     }
 
